Several SDK callbacks never reach the game. The account cancellation result, the cancellation status query, all five hongbao callbacks, the offer wall close and reward events, the back-keyboard event, the GDPR in-app result and the wallpaper result are either empty or only write a placeholder log. The game therefore cannot react to them. The wallpaper placeholder log even names the GDPR callback.

Each of these events should reach the act like the other callbacks do. Each should carry its arguments under plainly named keys and use the method name as its tag, so game code can handle them without SDK changes.

The class works as a translator. Nearly every override builds a fresh HashMap, puts its arguments in under short keys and hands the map to callbackCommonMap with a string tag. That method looks up the MainGameAct through ActManager and calls commonCallbackByMap on it. A group of overrides breaks that pattern. cancelAccountCallback, getCancelAccountStatusCallback and the five hongbao methods have empty bodies. So do backKeyBoard, closedOfferWallAdsPageCallback and offerWallAdsRewardCallback. showGDPRInAppCallback and setWallpaperForResult only log a "not implemented for now" line. For all of these the SDK does the work and reports back, and the report stops here.

The cause is not a technical limit. These bodies were left as stubs, and the comments above them say so ("Empty body; this and the account and hongbao methods below forward nothing", "Only logs; the act never receives this event"). The class header also lists them as events that never reach the act. The forwarding machinery already exists. What is missing is the small amount of glue in each method.

I want each event to go through callbackCommonMap in the same shape as its neighbours. The tag is the method name, which is what most methods here do. The keys are the parameter names, which matches how the nearby methods name theirs. cancelAccountCallback(int code, int status, String msg) becomes tag "cancelAccountCallback" with code, status and msg. getCancelAccountStatusCallback uses code, status and cancelTime. Each hongbao method sends code and msg under its own tag. closedOfferWallAdsPageCallback sends adsPage. offerWallAdsRewardCallback sends adsPage and chip. showGDPRInAppCallback sends code, type and info. setWallpaperForResult sends result, and the boolean is autoboxed just as cameraAlbumPermissionCallback already does for "permission". backKeyBoard has no data, so it sends an empty map, like onAppEnterForeground and the interstitial close event.

One alternative is a single generic method that receives the tag and a varargs list of key/value pairs. The file never does that. Every method spells out its puts, and a reader can see each map's exact shape at the call site. A shared helper would make these new methods look different from the rest of the class for little gain. Another alternative is to forward these through the list channel, callbackCommonListMap. That channel exists for SDK results that are lists of maps, and none of these are, so the map channel is the right fit.

For the hongbao methods the codes are ints, unlike the redeem and exchange-code methods, which carry String codes. I keep the type the SDK hands over rather than converting it. The receiver probably reads "code" from an Object map anyway, and converting would lose the distinction between the two families. The same applies to "status" in the account methods, which stays an int.

The account cancellation callbacks deal with something a user may later want traced, much like the server login callbacks. Those use noRemoveLog rather than log, so I use noRemoveLog for the two account methods. The hongbao, offer wall, keyboard, GDPR and wallpaper events use log, matching the ordinary feature callbacks around them.

The wallpaper method has its own small wrinkle. Its placeholder log says "showGDPRInAppCallback", which is simply the wrong name. The placeholder line goes away with the stub, and the new log line names setWallpaperForResult and prints the result. Likewise the GDPR log now prints code, type and info instead of a placeholder sentence. These log texts change because the placeholders no longer describe what the methods do.

Take a concrete case. Today offerWallAdsRewardCallback("daily", 50) does nothing, and the game never learns that 50 chips were granted. Afterwards it logs and sends tag "offerWallAdsRewardCallback" with {adsPage: "daily", chip: 50}. Another case: cancelAccountCallback(0, 1, "ok") is currently swallowed. Afterwards it sends tag "cancelAccountCallback" with {code: 0, status: 1, msg: "ok"} and leaves a noRemoveLog line. setWallpaperForResult(true) currently logs the misleading GDPR placeholder. It will log "setWallpaperForResult, result:true" and send {result: true}.

Null arguments need no special care. HashMap accepts null values, and locationCallback already passes place names through as given, including null. So a null msg from a hongbao call simply becomes a null "msg" entry. When no act is registered, callbackCommonMap drops the event as it does for every other callback, and nothing new is needed for that case.

I deliberately leave the value-returning stubs alone: getGameID, changeUserGold, getTotalUserGold, launcherMiniGameCallback, gameSocket and isInstallVersion. They are queries with fixed answers, not events, and forwarding would not change what they return. The payment tracking overrides, trackPayResultToServer and trackPlatPayResultToServer, also stay exactly as they are. That is a payment concern outside this task.

Because the stubs are now real, several comments become false and have to change with them. The class header says a few overrides only log and several have empty bodies. After this only the returning methods and the two payment tracking methods stay out of reach, so the header should say that. The doc comments above the GDPR, wallpaper, back-keyboard and account/hongbao groups must describe the forwarding instead of the stub.

On the receiving side, MainGameAct probably dispatches on the tag and ignores tags it does not know. If so, existing games see no change until they opt in by handling the new tags. That still has to be checked against the act's implementation. No existing tag or key is touched, so no current receiver changes behaviour.

A test should register a fake act in ActManager and capture calls to commonCallbackByMap. Calling each of the twelve methods should produce exactly one capture with the method name as the tag and exactly the listed keys. The values should keep their boxed types: Integer for code, status and chip, and Boolean for the wallpaper result. backKeyBoard should yield an empty map. The test should also confirm that getGameID still returns 0 and trackPayResultToServer still produces no capture, so the untouched stubs are pinned as well.

@@ -4,8 +4,9 @@
  * passes them to the MainGameAct held by ActManager. A single lazily created instance is shared by
  * all callers through getInstance. Nearly every forwarding override builds a new map and hands it
  * to callbackCommonMap, or passes its list to callbackCommonListMap; both look the act up again on
- * each call and drop the event when none is registered. A few overrides only log, and several have
- * empty bodies or return fixed values, so those events never reach the act.
+ * each call and drop the event when none is registered. The overrides that return a value give
+ * fixed results without asking the act, and the two payment tracking overrides either only log or
+ * have an empty body, so those events never reach the act.
  */
 package com.common.game.callback;
 
@@ -529,19 +530,27 @@
     }
 
     /**
-     * Only logs; the act never receives this event.
+     * The GDPR in-app result goes out with its int "code" and "type" and the "info" string.
      */
     @Override
     public void showGDPRInAppCallback(int code, int type, String info) {
-        log("showGDPRInAppCallback, 暂无需求，暂不实现");
-    }
-
-    /**
-     * Only logs, and the log text names showGDPRInAppCallback; nothing reaches the act.
+        log("showGDPRInAppCallback, code:" + code + ",type:" + type + ",info:" + info);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("type", type);
+        jsonProject.put("info", info);
+        callbackCommonMap("showGDPRInAppCallback", jsonProject);
+    }
+
+    /**
+     * The boolean is autoboxed under "result".
      */
     @Override
     public void setWallpaperForResult(boolean result) {
-        log("showGDPRInAppCallback, 暂无需求，暂不实现");
+        log("setWallpaperForResult, result:" + result);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("result", result);
+        callbackCommonMap("setWallpaperForResult", jsonProject);
     }
 
     /**
@@ -668,21 +677,34 @@
     }
 
     /**
-     * Empty bodies here and in the two methods below, so these events are never passed on.
+     * The back-keyboard event carries no data, so an empty map is sent and only the tag carries
+     * meaning.
      */
     @Override
     public void backKeyBoard() {
-
-    }
-
+        log("backKeyBoard");
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        callbackCommonMap("backKeyBoard", jsonProject);
+    }
+
+    /**
+     * Offer wall events name the page under "adsPage"; the reward adds the int "chip".
+     */
     @Override
     public void closedOfferWallAdsPageCallback(String adsPage) {
-
+        log("closedOfferWallAdsPageCallback---adsPage:" + adsPage);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("adsPage", adsPage);
+        callbackCommonMap("closedOfferWallAdsPageCallback", jsonProject);
     }
 
     @Override
     public void offerWallAdsRewardCallback(String adsPage, int chip) {
-
+        log("offerWallAdsRewardCallback---adsPage:" + adsPage + ",chip:" + chip);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("adsPage", adsPage);
+        jsonProject.put("chip", chip);
+        callbackCommonMap("offerWallAdsRewardCallback", jsonProject);
     }
 
     /**
@@ -792,41 +814,76 @@
     }
 
     /**
-     * Empty body; this and the account and hongbao methods below forward nothing.
+     * Account cancellation results are logged through noRemoveLog and send int "code" and
+     * "status" with "msg"; the status query sends "cancelTime" in place of "msg".
      */
     @Override
     public void cancelAccountCallback(int code, int status, String msg) {
-
+        noRemoveLog("cancelAccountCallback---code:" + code + ",status:" + status + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("status", status);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("cancelAccountCallback", jsonProject);
     }
 
     @Override
     public void getCancelAccountStatusCallback(int code, int status, String cancelTime) {
-
-    }
-
+        noRemoveLog("getCancelAccountStatusCallback---code:" + code + ",status:" + status + ",cancelTime:" + cancelTime);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("status", status);
+        jsonProject.put("cancelTime", cancelTime);
+        callbackCommonMap("getCancelAccountStatusCallback", jsonProject);
+    }
+
+    /**
+     * The hongbao methods send an int "code" and a "msg" string, unlike the string codes of the
+     * redeem methods; each differs only in tag.
+     */
     @Override
     public void hongbaoLoginCallback(int code, String msg) {
-
+        log("hongbaoLoginCallback---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("hongbaoLoginCallback", jsonProject);
     }
 
     @Override
     public void hongbaoGetUserScoreCallback(int code, String msg) {
-
+        log("hongbaoGetUserScoreCallback---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("hongbaoGetUserScoreCallback", jsonProject);
     }
 
     @Override
     public void hongbaoExchangeScoreCallback(int code, String msg) {
-
+        log("hongbaoExchangeScoreCallback---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("hongbaoExchangeScoreCallback", jsonProject);
     }
 
     @Override
     public void hongbaoGetUserRuleCallback(int code, String msg) {
-
+        log("hongbaoGetUserRuleCallback---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("hongbaoGetUserRuleCallback", jsonProject);
     }
 
     @Override
     public void hongbaoThirdUserLoginCallback(int code, String msg) {
-
+        log("hongbaoThirdUserLoginCallback---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> jsonProject = new HashMap<>();
+        jsonProject.put("code", code);
+        jsonProject.put("msg", msg);
+        callbackCommonMap("hongbaoThirdUserLoginCallback", jsonProject);
     }
 
     /**
